When an extras producer returns a non-null result, that result replaces the owner's default creation extras completely. A producer that only adds one entry of its own therefore loses the application, the saved state owners and the default arguments, and a view model that needs a SavedStateHandle can no longer be built.

Extras from a producer should keep everything they contain and take the standard entries they lack from the owner. If they point to a different owner, this owner's saved state and arguments must not be mixed in. Without a producer result, the defaults should be used as today.

The extras argument in invoke is a single expression: the producer's result cast to CreationExtras?, with an elvis fallback to thisViewModel.defaultViewModelCreationExtras. The two sources are strict alternatives. As soon as the producer returns something non-null, the owner's defaults are not even read, so nothing from them reaches the resolver.

That is a poor fit for how creation extras work. They are a typed map, and the standard entries in that map are what the AndroidX factories rely on. createSavedStateHandle, for example, reads SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY and throws IllegalArgumentException when either is absent. A producer that only wants to pass one custom value has to know this and start from the owner's extras itself, and nothing in this class tells it to.

Take a concrete input. The producer returns extras with one custom key set to 7, and the owner's defaults hold the application, both owner entries and an arguments Bundle. Under the present line the resolver receives a map with one entry, the 7. A definition that asks for a SavedStateHandle then fails, although the owner could have supplied everything needed. With the new code the resolver receives five entries: the 7, the application, the two owner entries and the Bundle.

The most obvious way to do this is to start from the owner's defaults and write the producer's entries over them. CreationExtras does not offer a way to list its entries that I can count on in every lifecycle version, and the operator that merges two instances only exists in newer ones. Going the other way avoids the problem: MutableCreationExtras has a public constructor that copies an existing instance, so I can copy the producer's extras and fill in known keys from the defaults. Custom entries from the producer survive without my having to know their keys.

The price is that only a fixed set of keys is completed: the application, the two owner entries and the default arguments. If an owner puts a custom entry of its own in its defaults, that entry is still not carried over when a producer is used. I accept this and say so in the comment on completeExtras. I also leave out the key that holds the view model's name, because it belongs to a single request and not to the owner.

Filling each missing key independently would be wrong. The two owner entries and the arguments describe one owner together. Suppose the producer names a different registry owner and omits the store owner. Taking the store owner from thisViewModel would then pair two unrelated objects, and the saved state could end up under the wrong owner. A clear failure from the factory is better than that.

So I treat these three entries as a group. They are completed only when neither owner entry in the producer's extras conflicts with the one in the defaults. An absent entry does not conflict, and neither does one that is the same instance as the default. I compare with !== because the question is whether it is the same owner object, not whether two owners happen to be equal.

A second example shows the group rule. The producer returns both owner entries for another owner and no arguments. Today those two entries are all the resolver gets. With the new code the application is added and nothing else, so this owner's Bundle does not become default values in another owner's handle. If the producer instead names this same owner in one entry and omits the other, there is no conflict, and the missing owner entry and the arguments are both filled in.

The application does not belong to that group. It is the same object for every owner in the process, so it can be filled in whenever it is missing, even if the producer points to another owner.

An entry that the producer does set always wins. The copying helper returns at once when the key already has a value, so a producer that supplies its own Bundle under DEFAULT_ARGS_KEY keeps it, while the two owner entries still come from the defaults. A producer that already starts from the owner's full extras gets a copy with the same contents, so existing code of that kind sees no difference.

A producer that returns CreationExtras.Empty does see a difference, because it now gets the standard entries. That follows from the requested behaviour: an empty result is simply one that lacks every entry. If someone relies on Empty to hide the application or the arguments, they would notice, but I consider that unlikely. A null result or a missing producer still yields the defaults object itself, without a copy.

Some details of the call must stay as they are. The cast keeps its present form, so a non-null result of another type still throws ClassCastException. The producer is still called once per invoke, and its result is copied rather than written to, so a producer that hands out a shared instance is safe. The extras argument also stays after vmStore, so the store is still read before the producer runs. The one new access is that defaultViewModelCreationExtras is now read even when the producer returns a value.

On the dependency side, the three owner and argument keys live in the saved state part of the lifecycle library, while APPLICATION_KEY sits on ViewModelProvider.AndroidViewModelFactory. The saved state artifact is probably on the classpath already through Koin's view model support, but that should be checked in the build before merging. The comments on the class and on invoke also have to change, since the present one on invoke describes a plain either-or choice.

Tests should use an owner with known defaults and look at the extras that reach a view model definition. The cases worth pinning down are a single custom entry, a producer-supplied Bundle, a foreign owner pair without arguments, a foreign registry owner on its own, and a null result. For the foreign registry owner, the test should assert that the store owner stays absent. One more case should check that the instance returned by the producer holds the same entries after invoke as before.

@@ -1,19 +1,30 @@
 /*
  * Supplies a TvLeftMenuViewModel on demand. invoke resolves it against the owner's ViewModelStore,
  * creation extras, qualifier and a scope derived from the same owner, passing the parameter
- * producer through. The companion holds a private routine that rewrites a source array in place
+ * producer through. Extras from the extras producer are completed with the owner's defaults, so a
+ * producer may supply only the entries it cares about.
+ * The companion holds a private routine that rewrites a source array in place
  * using a table read at the same positions. It handles the array four bytes at a time and then
  * each trailing byte. The routine and invoke share no state.
  */
 package unnamed
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 import org.koin.core.qualifier.Qualifier
 
 /**
  * As a Function0, nothing is resolved until invoke runs, and extrasProducer is only called then,
  * once per call.
+ *
+ * The extras it returns take precedence over the owner's defaults. Standard entries they lack are
+ * taken from the owner, except that the saved state owners and default arguments of this owner are
+ * never combined with those of another one.
  */
 class KoinViewModelInvoker(
     private val thisViewModel: ViewModelOwner,
@@ -227,16 +238,77 @@
     }
 
     /**
-     * Uses the producer's result when it is non-null, else the owner's default extras; a non-null
-     * result that is not CreationExtras throws ClassCastException at the cast.
+     * Resolves the view model with the extras from resolveExtras. The owner's store is read before
+     * the extras producer runs.
      */
     override fun invoke(): TvLeftMenuViewModel =
         ViewModelResolver.resolveViewModel(
             TvLeftMenuViewModel::class,
             vmStore = thisViewModel.viewModelStore,
-            extras = extrasProducer?.invoke() as CreationExtras? ?: thisViewModel.defaultViewModelCreationExtras,
+            extras = resolveExtras(),
             qualifier = qualifier,
             scope = ScopeResolver.resolveScope(thisViewModel),
             parameters = parameters,
         )
+
+    /**
+     * Uses the producer's result, completed from the owner's default extras, when it is non-null,
+     * else the default extras themselves; a non-null result that is not CreationExtras throws
+     * ClassCastException at the cast.
+     */
+    private fun resolveExtras(): CreationExtras {
+        val supplied = extrasProducer?.invoke() as CreationExtras?
+        val defaults = thisViewModel.defaultViewModelCreationExtras
+        return if (supplied == null) defaults else completeExtras(supplied, defaults)
+    }
+
+    /**
+     * Returns a copy of supplied with the missing standard entries taken from defaults. Entries of
+     * supplied are never replaced, and supplied itself is not modified. Custom entries that exist
+     * only in defaults are not carried over.
+     */
+    private fun completeExtras(
+        supplied: CreationExtras,
+        defaults: CreationExtras,
+    ): CreationExtras {
+        val completed = MutableCreationExtras(supplied)
+        // The application is the same for every owner, so it can always be filled in.
+        completed.copyIfMissing(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, defaults)
+        // The two owners and the arguments describe one owner together. If supplied names another
+        // owner, adding entries of this one would tie its saved state to the wrong object.
+        val namesOtherOwner =
+            conflicts(SAVED_STATE_REGISTRY_OWNER_KEY, supplied, defaults) ||
+                conflicts(VIEW_MODEL_STORE_OWNER_KEY, supplied, defaults)
+        if (!namesOtherOwner) {
+            completed.copyIfMissing(SAVED_STATE_REGISTRY_OWNER_KEY, defaults)
+            completed.copyIfMissing(VIEW_MODEL_STORE_OWNER_KEY, defaults)
+            completed.copyIfMissing(DEFAULT_ARGS_KEY, defaults)
+        }
+        return completed
+    }
+
+    /**
+     * True when supplied has a value for key that is not the same instance as the one in defaults.
+     * A key that supplied lacks does not conflict.
+     */
+    private fun <T : Any> conflicts(
+        key: CreationExtras.Key<T>,
+        supplied: CreationExtras,
+        defaults: CreationExtras,
+    ): Boolean {
+        val value = supplied[key] ?: return false
+        return value !== defaults[key]
+    }
+
+    /** Copies the value of key from defaults unless this already has one or defaults has none. */
+    private fun <T : Any> MutableCreationExtras.copyIfMissing(
+        key: CreationExtras.Key<T>,
+        defaults: CreationExtras,
+    ) {
+        if (this[key] != null) {
+            return
+        }
+        val value = defaults[key] ?: return
+        this[key] = value
+    }
 }
